The interstitial provider gives contradictory answers when a second load arrives inside the 15-second throttle window. If the earlier request is still loading, the listener hears a fast failure at once and then a "loaded" from the first request moments later. An ad that has already been displayed can be offered again. Callbacks from an ad that a newer request has already replaced are handled as if they were current. The provider should follow where its current ad actually stands, so that every load ends in exactly one consistent outcome.

Today load keeps a static map of the last request time per placement id. When a new load falls within 15000 ms of the previous request, the throttled branch decides from a single question, `interstitialAd != null && interstitialAd.isAdLoaded()`. If that is true it calls `listener.onLoaded(name())`. If it is false it calls `listener.onFailedToLoad(MediationError.INVALID_REQUEST)`. Outside the window it destroys the old ad, creates a new InterstitialAd, records the time, calls loadAd and tracks REQUEST.

The weakness is that "not loaded" covers several different situations, and the branch treats them all the same. A request may still be in flight. It may have failed. No request may ever have come from this instance. The ad may have been displayed already. Only the last three deserve a fast failure. In the first case the SDK will still answer through onAdLoaded or onError, and those callbacks forward to the same listener.

Here is an example under the present lines. A load at time T starts a request. A second load at T+5000 finds a gap of 5000, which is at most 15000, so it takes the throttled branch. The ad exists but `isAdLoaded()` is false, so the listener receives INVALID_REQUEST. At T+6000 the first request fills, onAdLoaded runs, and the listener receives `onLoaded`. The mediation layer has now been told both "failed" and "loaded" for what it saw as one load. Under the new lines, the T+5000 call logs that a request is still loading and reports nothing. The listener hears only the `onLoaded` at T+6000.

A second example covers a displayed ad. After an ad is shown at T+8000, a load at T+10000 currently depends entirely on what `isAdLoaded()` says about a shown ad. Probably it turns false after display, but the provider leans on that without saying so. With an explicit state, a displayed ad falls into SHOWN. That load fast-fails with INVALID_REQUEST whatever the SDK flag says.

So I give the provider a small private state enum with five values. IDLE means no request or destroyed. LOADING means loadAd was called and no callback has arrived yet. LOADED means onAdLoaded arrived and the ad has not been displayed. FAILED means onError arrived or the request threw. SHOWN means the ad was displayed. The state is per instance, like interstitialAd, because it describes that instance's ad. The throttle map stays static and keeps its meaning, so the existing comment about two providers sharing one window stays true. A second provider with the same placement id is IDLE with no ad, and it still fast-fails.

The throttled branch moves into a private helper, answerThrottledLoad, that switches on the state. LOADING reports nothing and waits. LOADED keeps the old behaviour: it checks `isAdLoaded()` as well and calls `onLoaded` without a new FILL event. If the SDK no longer considers that ad loaded, it fast-fails instead. Every other state fast-fails with the same INVALID_REQUEST and the same log text as before. The helper runs only under the existing `listener != null` guard, so a throttled load with no listener still does nothing at all.

I considered keeping the inline if/else and only adding a LOADING check in front of it. The shown case and the failed case would then still rest on the SDK flag, and the nested conditions would grow. A switch on one explicit state reads more directly, and each outcome is named in one place.

Stale callbacks are the next gap. load destroys the previous ad before replacing it, and both onAdLoaded and onError receive the Ad they belong to. If a destroyed ad still delivers a late callback, it would currently track FILL and tell the listener about an ad that can no longer be shown. With state in play, it would also overwrite the state of the new request. A private isCurrentAd check accepts a callback only when its ad is the one held now. It also accepts a null ad, or any ad when no ad is held. Tests and other direct callers may pass null, as the click callback already is in the adapter tests, and they must keep working. Stale load and error callbacks are logged and dropped before any tracking.

Then the transitions. The new-request branch sets LOADING right after the new ad gets its listener and before loadAd. That matches the existing rule that the timestamp is written before loadAd. onAdLoaded sets LOADED before tracking FILL. onError sets FAILED right after the staleness check and before reading the error. If handling the error throws, which already falls back to INTERNAL_ERROR, the state is still FAILED. onInterstitialDisplayed sets SHOWN for the current ad, next to the IMPRESSION tracking, which is unchanged. destroy resets the state to IDLE after destroying the ad, so a throttled load after destroy fast-fails instead of waiting on a dead request.

One edge case needs care: a request that throws. The timestamp is recorded before loadAd, so a throwing request still opens the 15-second window. If the state were left at LOADING, every throttled load in that window would wait for a callback that never comes. I declare a local `requesting` flag before the try and set it just before the old ad is destroyed. The catch block then marks the state FAILED only when the exception came from the request path. An exception thrown by the listener inside the throttled branch leaves the state alone. Those loads fast-fail as the old code would have done. If only the REQUEST tracking throws after loadAd succeeded, the state becomes FAILED, but a later onAdLoaded from that ad still moves it to LOADED, so no fill is lost.

A request that stays LOADING without any SDK answer does not hang forever. Once more than 15000 ms have passed, the next load leaves the throttled branch, destroys the silent ad and starts over. Any late callback from the old ad is then discarded as stale.

Nothing a caller passes today changes shape. init, load, showInterstitial, setListener, destroy and name keep their signatures. showInterstitial still returns the SDK's result and still returns false when no ad exists. onAdClicked and onInterstitialDismissed are untouched. The only visible differences are these: a throttled load during an in-flight request no longer produces an immediate failure, a displayed ad is never reported loaded again, and callbacks from replaced ads are ignored. The class header and the onError comment both describe the throttled outcome, so both are reworded to name the state rather than the SDK flag.

Tests should pin down several sequences. Load, then load again before any callback: no listener call, then exactly one `onLoaded` after `onAdLoaded(null)`. Load, `onError` with a mapped code, then load within the window: INVALID_REQUEST. Load, `onAdLoaded(null)`, `onInterstitialDisplayed(null)`, then load within the window: INVALID_REQUEST even if the ad still says it is loaded. Load, `onAdLoaded(null)`, then load within the window: `onLoaded` without a second FILL. A callback carrying an ad other than the current one must produce no FILL and no listener call. Load followed by destroy and a throttled load must fast-fail.

@@ -3,6 +3,9 @@
  * InterstitialAdListener. load throttles requests per placement id through a static map of last
  * request times, shared by every instance in the process. It either starts a new InterstitialAd or
  * answers from the current one, and showInterstitial displays whatever ad the last load created.
+ * Within the throttle window the answer follows the state of the current ad: a request still
+ * loading is left to answer through its own callback, a loaded ad that has not been displayed is
+ * reported loaded again, and anything else fast-fails. Callbacks from a replaced ad are ignored.
  * Events go to slotAdSourceId as REQUEST in load, FILL on load, IMPRESSION when the SDK reports
  * the ad displayed and CLICK on click; dismissal and failures are forwarded to the listener.
  */
@@ -39,6 +42,25 @@
     private String placementId;
     private MediationListener listener;
     private String slotAdSourceId;
+
+    /**
+     * Where the current interstitialAd stands, as seen through the SDK callbacks.
+     */
+    private enum LoadState
+    {
+        /** No request has been made by this provider, or it was destroyed. */
+        IDLE,
+        /** loadAd was called and neither onAdLoaded nor onError has arrived yet. */
+        LOADING,
+        /** onAdLoaded arrived and the ad has not been displayed. */
+        LOADED,
+        /** onError arrived, or the request threw before the SDK could answer. */
+        FAILED,
+        /** The ad was displayed and is not offered again. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Static, so two providers with the same placement id share one throttle window; the second
      * may fast-fail because its own interstitialAd is not loaded.
@@ -95,6 +117,8 @@
                 Logger.d("Destroying: " + interstitialAd.getClass().getSimpleName());
                 interstitialAd.destroy();
             }
+            // A destroyed ad answers no more callbacks, so nothing is left to wait for.
+            loadState = LoadState.IDLE;
         }
         catch (Throwable t)
         {
@@ -105,6 +129,9 @@
     @Override
     public void load(Context context)
     {
+        // Set once a new request is being made, so a failure there is not mistaken for one in the
+        // throttled branch.
+        boolean requesting = false;
         try
         {
             Logger.d();
@@ -115,26 +142,14 @@
 
             Long lastRequestTime = lastRequestTimes.get(placementId);
 
-            // If there was a request for this placement within the last 15 seconds,
-            // report the previous interstitial as loaded if it is ready, or fast-fail.
+            // If there was a request for this placement within the last 15 seconds, answer from
+            // the state of the previous interstitial instead of making a new request.
             if (lastRequestTime != null && currentTime - lastRequestTime <= 15000)
             {
                 // With no listener set, a throttled load does nothing at all.
                 if (listener != null)
                 {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded())
-                    {
-                        Logger.e("Frequent call, will display previous interstitial.");
-                        // Reports the ad from the earlier request as loaded again, without a new
-                        // FILL event.
-                        listener.onLoaded(name());
-                    }
-                    else
-                    {
-                        // Try to fail fast.
-                        Logger.e("Preventing frequent load error, fast-failing.");
-                        listener.onFailedToLoad(MediationError.INVALID_REQUEST);
-                    }
+                    answerThrottledLoad();
                 }
             }
             else
@@ -152,6 +167,8 @@
                     }
                 }
 
+                requesting = true;
+
                 if (interstitialAd != null)
                 {
                     // The previous ad is destroyed before it is replaced, so only one
@@ -160,6 +177,9 @@
                 }
                 interstitialAd = new InterstitialAd(context, placementId);
                 interstitialAd.setAdListener(this);
+                // Set before loadAd, so a callback delivered during loadAd finds the request
+                // already in flight.
+                loadState = LoadState.LOADING;
                 // The timestamp is recorded before loadAd, so even a request that fails or throws
                 // starts the 15-second window.
                 lastRequestTimes.put(placementId, currentTime);
@@ -173,6 +193,13 @@
         {
             Logger.e("error:", t);
             CrashReporter.getInstance().report(t);
+
+            if (requesting)
+            {
+                // The request may never answer, so throttled loads in its window must not wait
+                // for it.
+                loadState = LoadState.FAILED;
+            }
 
             try
             {
@@ -225,6 +252,51 @@
         return "FacebookInterstitialProvider";
     }
 
+    /**
+     * Answers a load that falls inside the throttle window without starting a new request.
+     * A request still in flight answers through onAdLoaded or onError, so nothing is reported
+     * here; a failure reported now would be contradicted by a later onLoaded.
+     */
+    private void answerThrottledLoad()
+    {
+        switch (loadState)
+        {
+            case LOADING:
+                Logger.e("Frequent call, previous request still loading, waiting for its result.");
+                break;
+
+            case LOADED:
+                if (interstitialAd != null && interstitialAd.isAdLoaded())
+                {
+                    Logger.e("Frequent call, will display previous interstitial.");
+                    // Reports the ad from the earlier request as loaded again, without a new
+                    // FILL event.
+                    listener.onLoaded(name());
+                }
+                else
+                {
+                    Logger.e("Previous interstitial is no longer loaded, fast-failing.");
+                    listener.onFailedToLoad(MediationError.INVALID_REQUEST);
+                }
+                break;
+
+            default:
+                // IDLE, FAILED or SHOWN: there is no ad that could still be displayed.
+                Logger.e("Preventing frequent load error, fast-failing.");
+                listener.onFailedToLoad(MediationError.INVALID_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * True when a callback belongs to the ad this provider holds now. Callbacks from an ad that
+     * a newer request has already replaced and destroyed are not; a null ad is accepted.
+     */
+    private boolean isCurrentAd(Ad ad)
+    {
+        return ad == null || interstitialAd == null || ad == interstitialAd;
+    }
+
     public void onInterstitialDisplayed(Ad ad) {
 
         try {
@@ -232,6 +304,11 @@
             // Impressions are counted from the SDK's display callback, not from showInterstitial's
             // return value.
             AdEventTracker.getInstance().track(AdEventType.IMPRESSION, slotAdSourceId);
+
+            // A displayed ad is never reported as loaded again by a throttled load.
+            if (isCurrentAd(ad)) {
+                loadState = LoadState.SHOWN;
+            }
         } catch (Throwable t) {
             CrashReporter.getInstance().report(t);
         }
@@ -249,11 +326,18 @@
 
     /**
      * interstitialAd is not cleared here. A load within the next 15 seconds fast-fails, as the
-     * failed ad is not loaded.
+     * state of the failed ad is FAILED. Errors of a replaced ad are ignored.
      */
     public void onError(Ad ad, AdError adError) {
         try {
             Logger.d();
+
+            if (!isCurrentAd(ad)) {
+                Logger.d("ignoring error of a replaced interstitial");
+                return;
+            }
+
+            loadState = LoadState.FAILED;
 
             Logger.d("failed with code: " + adError.getErrorMessage());
 
@@ -280,6 +364,15 @@
 
             Logger.d();
 
+            // A replaced ad was already destroyed and can no longer be shown, so it is neither
+            // tracked nor reported.
+            if (!isCurrentAd(ad)) {
+                Logger.d("ignoring load of a replaced interstitial");
+                return;
+            }
+
+            loadState = LoadState.LOADED;
+
             // FILL is tracked before the listener is told, and it is tracked even when no listener
             // is set.
             AdEventTracker.getInstance().track(AdEventType.FILL, slotAdSourceId);
